If one notify or indicate characteristic cannot be enabled during connection setup, for example because it has no configuration descriptor or the stack refuses the write, setup stops silently. The remaining characteristics stay off and the device is never reported as connected. Such a characteristic should be skipped with a log line, so setup finishes with the others. If none can be enabled, connected should remain unreported, as today.

Setup is a chain driven entirely by callbacks. onServicesDiscovered enables the head of notifyCharacteristics, and each onDescriptorWrite removes that head and enables the next one, until the else branch reports the device as connected and builds the chunker. The chain only moves if every call to enableNotifications really starts a descriptor write. That method can end without starting one in three ways: the 0x2902 descriptor is missing, an exception is caught, or writeDescriptor returns false. It is void, so neither caller learns of this, and the callback they both wait for never comes.

Take a list of A and B where B has no descriptor. Today A's completion sees size 2, removes A and calls enableNotifications for B, which returns early. Nothing follows, and the device is never reported connected although A already works. If A is the one without a descriptor, it is worse: discovery tries A, gets nowhere, and B is never attempted. With the new behaviour, in the first case A is removed, B is skipped, the list is empty and the connected report goes out. In the second, A is skipped during discovery, B's write starts, and B's completion finishes setup.

I let enableNotifications return whether the write was started, passing on the boolean from writeDescriptor, and put the advancing into one helper that drops heads until a write starts or the list runs out. Both callers need exactly that loop. Filtering out characteristics without a descriptor when the list is built would be smaller, but it would miss the exception and the refused write. Calling onDescriptorWrite by hand for a failed head would also move the chain, but it would fake a platform callback with no real descriptor to pass. Going from void to boolean still compiles for any caller that ignores the result.

onDescriptorWrite now always removes the completed head before asking for the next one, so the size comparison goes away, and the isEmpty check keeps an unexpected extra callback from failing on an empty list. When every characteristic fails during discovery, the helper returns false and onServicesDiscovered ignores that, so connected is still not reported; claiming a usable link with no notifications at all would be misleading. A write refused because another GATT operation is running is skipped too, not retried. That can leave one characteristic silent on a connected device, which is why each skip is logged. It still beats a setup that never ends.

A test with a mocked gatt should pin down a failing characteristic at the head, in the middle and at the end of the list, each ending in one connected report after the last real completion. It should cover writeDescriptor returning false as well as a missing descriptor, check that a list where all fail reports nothing, and confirm that a fully working list still enables its entries in order, one write at a time.

@@ -231,11 +231,9 @@
             // again.
             notifyCharacteristics.clear();
             findNotifyCharacteristics(gatt);
-            if (!notifyCharacteristics.isEmpty()) {
-                // Only the first characteristic is enabled here, because Android runs one GATT
-                // operation at a time. onDescriptorWrite chains the rest.
-                enableNotifications(gatt, notifyCharacteristics.get(0));
-            }
+            // Only one descriptor write is started here, because Android runs one GATT operation
+            // at a time. onDescriptorWrite chains the rest.
+            enableNextNotification(gatt);
         }
 
         public final void findNotifyCharacteristics(BluetoothGatt gatt) {
@@ -275,25 +273,41 @@
 
         /**
          * Turns on local delivery, then writes the 0x2902 configuration descriptor with the notify
-         * value, or the indicate value if NOTIFY is absent. If the descriptor is missing or an
-         * exception occurs, no write starts, so no onDescriptorWrite follows for this
-         * characteristic.
-         */
-        public final void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic notifyCharacteristic) {
+         * value, or the indicate value if NOTIFY is absent. Returns true only if that write was
+         * started. After false, no onDescriptorWrite follows for this characteristic.
+         */
+        public final boolean enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic notifyCharacteristic) {
             try {
                 gatt.setCharacteristicNotification(notifyCharacteristic, true);
                 BluetoothGattDescriptor descriptor = notifyCharacteristic
                         .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (descriptor == null) return;
+                if (descriptor == null) return false;
                 if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 } else if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 }
-                gatt.writeDescriptor(descriptor);
+                return gatt.writeDescriptor(descriptor);
             } catch (Exception e) {
-                return;
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Starts the descriptor write for the first listed characteristic that accepts one, and
+         * drops those before it that do not. Returns false once the list is used up, which means
+         * that no further onDescriptorWrite is coming.
+         */
+        private boolean enableNextNotification(BluetoothGatt gatt) {
+            while (!notifyCharacteristics.isEmpty()) {
+                BluetoothGattCharacteristic next = notifyCharacteristics.get(0);
+                if (enableNotifications(gatt, next)) {
+                    return true;
+                }
+                ErrorReporter.log("enableNotifications skipped " + next.getUuid().toString());
+                notifyCharacteristics.remove(0);
+            }
+            return false;
         }
 
         /**
@@ -303,11 +317,12 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             // With three characteristics A, B, C: A's completion removes A and enables B, B's
-            // completion removes B and enables C, and C's completion (size 1) finishes setup.
-            if (notifyCharacteristics.size() > 1) {
+            // completion removes B and enables C, and C's completion empties the list and finishes
+            // setup. If C cannot be enabled, B's completion finishes setup instead.
+            if (!notifyCharacteristics.isEmpty()) {
                 notifyCharacteristics.remove(0);
-                enableNotifications(gatt, notifyCharacteristics.get(0));
-            } else {
+            }
+            if (!enableNextNotification(gatt)) {
 
                 // Reports connected-<xsId> for the device promoted in onServicesDiscovered. The
                 // chunker is built on whatever writeCharacteristic holds, which may be null.
